Editing the start of a checkout time range can give back an end nobody chose. When the new start passes the end, the end lands three hours after it however long the range was, and an end pushed by the date pick stays even if the time picked next makes it unnecessary. A range whose start equals its end can also be returned.

The end should stay as it was while it is still later than the start, and otherwise follow at the range's original length. Three hours should remain only for incoming ranges without a usable length. No edited result should be empty or reversed.

The start is edited in two steps, a date and then a time, and each step checks the range by itself. Both steps ask whether `newStartDateTime` is after `newEndDateTime`, and if so they overwrite `newEndDateTime` with the start plus three hours. Two things go wrong there. The three hours have nothing to do with the range being edited, and the overwritten end becomes the input to the next check, so the end that came in through `init` is forgotten halfway through the edit.

Take a range of 9 May 18:00 to 20:00 where the user wants 10 May at 09:00. The date pick makes the start 10 May 18:00, which is after the end, so the end becomes 10 May 21:00. The time pick then makes the start 10 May 09:00. That is not after 21:00, so nothing more happens. A two-hour range has turned into a twelve-hour one, and nobody asked for that.

An overnight range shows the second half of the problem more clearly. With 9 May 22:00 to 10 May 06:00, moving the start to 10 May at 04:00 is a plain shortening, because 06:00 on 10 May still lies ahead. Today the date pick gives a start of 10 May 22:00 and an end of 11 May 01:00. The time pick leaves that end alone, so the result runs from 04:00 to 01:00 the next day, although the incoming end was perfectly good.

So the intermediate start must not leave a permanent mark on the end. I want every start pick to work the end out again from the values `init` stored, `startDateTime` and `endDateTime`, and never from an end that an earlier pick has already moved. The rule is short: if the original end is after the new start, use it; if not, use the new start plus the original length. That rule goes into `endFor`, and `moveStartTo` applies it for both the date and the time.

With that rule the first example goes to 10 May 18:00 to 20:00 after the date pick and to 10 May 09:00 to 11:00 after the time pick, so two hours stay two hours. The overnight example goes through 10 May 22:00 to 11 May 06:00 and then settles on 10 May 04:00 to 06:00, because the original end is valid again once the time is known. The labels may move between the two picks, but they only ever show a consistent range.

The obvious smaller repair is to replace the literal three hours with the original length and leave the two checks in place. It isn't enough. In the first example the end would become 10 May 20:00 after the date pick and stay there after 09:00 is picked, which gives eleven hours. The length is only half of the fault; starting from an already adjusted end is the other half.

I also considered shifting the end by the same amount as the start on every edit, the way calendars often do. That would change what happens for moves that work today. Someone who brings an 18:00 start forward to 17:00 currently keeps a 20:00 end and gains an hour, and that is a sensible way to lengthen a range. I keep it: the end moves only when it can no longer stand.

Equality needs a decision as well. The start checks use `isAfter` and the end checks use `isBefore`, so a start equal to the end passes both. Picking 20:00 as the start of an 18:00 to 20:00 range gives 20:00 to 20:00, and since the start differs from the original, that empty range goes out through `closeActivityWithResult`. Requiring the end to be strictly after the start closes this: the same pick now gives 20:00 to 22:00.

The end side needs the same strictness, but not the same recalculation. While the end is being edited, the user's own choice has to win whenever it is valid, so I can't replace it on every pick. `correctEnd` therefore steps in only when the edited end is at or before the start, and then falls back through `endFor`. For an ordinary range that is the original end, exactly the reset done today, so an end picked too early behaves as before and an end picked equal to the start now gets the same treatment.

The date branch for the end stays unchecked on purpose. Choosing an earlier day can put the end before the start for a moment while the time still has to be picked, and correcting it there would throw away the chosen date. The check in `onTimeDialogDismissed` exists for the case where no time follows, so it has to use `correctEnd` too. Otherwise a date pick that makes the end equal to the start could still slip out through a dismissal.

The original length can itself be unusable. If the two parsed strings are equal or the wrong way round, `Duration.between` gives zero or a negative amount, and adding that to a start would produce exactly what I am trying to prevent. For those inputs I keep three hours as `FALLBACK_LENGTH`. The consequence is that picking within such a range now returns a proper one, where an end that gets reset today goes back to the same bad value and may close without a result.

I compute the length once in `init`, right after the originals are parsed, so it always belongs to the same pair of values. `Duration` comes from the same `org.threeten.bp` package as `ZonedDateTime`, and adding it counts elapsed time just as `plusHours` does. A two-hour range therefore stays two real hours if a zone's clock change falls inside it. The fallback end also takes the start's zone, which is already the case with `plusHours`.

Nothing outside has to move. The Dagger code builds the presenter with no arguments and the constructor keeps that form, while the callbacks keep their signatures. The result still leaves as two ISO 8601 strings, and closing without a result still depends on comparing both ends with the originals. Confirming the same date and time on a normal range recomputes the original end, finds no difference and simply closes.

A test should drive the presenter with a fake view and check the labels after each pick as well as the final result. The two examples above are the core cases, the overnight one especially, because it fails if anyone goes back to building on the adjusted end. Beside them I would pin a start moved earlier that leaves the end alone, a start and an end each picked equal to the other side, an end date moved before the start with the time dialog dismissed, and an incoming range of zero length.

@@ -4,8 +4,9 @@
  * callback, because it fills the lateinit fields that every other method reads. start refreshes
  * the labels and opens the date dialog, and a date pick sets a flag so that dismissing that dialog
  * opens the time dialog instead of closing. Each pick rewrites a working copy and re-renders both
- * labels. Dismissing the time dialog returns the new range only if either end differs from the
- * original.
+ * labels. Moving the start works the end out again from the original range: the original end stays
+ * while it is after the start, and otherwise the end follows at the original length. Dismissing the
+ * time dialog returns the new range only if either end differs from the original.
  */
 package com.eldezo.driverApp.checkout.timepicker
 
@@ -16,16 +17,22 @@
 import com.eldezo.driverApp.utils.getFormattedTime
 import javax.inject.Inject
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class TimePickerPresenter @Inject constructor() : PagePresenter<TimePickerContract.View>(), TimePickerContract.Presenter {
 
     /**
-     * The original values from init, used to detect a change and as the fallback when an edited
-     * end falls before the start.
+     * The original values from init, used to detect a change and to work out the end when the
+     * start moves or an edited end is not after the start.
      */
     private lateinit var startDateTime: ZonedDateTime
     private lateinit var endDateTime: ZonedDateTime
+    /**
+     * The time between the original start and end, or FALLBACK_LENGTH if they are equal or
+     * reversed. Always positive.
+     */
+    private lateinit var originalLength: Duration
     private lateinit var newStartDateTime: ZonedDateTime
     private lateinit var newEndDateTime: ZonedDateTime
     /**
@@ -43,6 +50,9 @@
         this.newStartDateTime = ZonedDateTime.parse(startDateTime)
         this.endDateTime = ZonedDateTime.parse(endDateTime)
         this.newEndDateTime = ZonedDateTime.parse(endDateTime)
+
+        val length = Duration.between(this.startDateTime, this.endDateTime)
+        this.originalLength = if (length.isZero || length.isNegative) FALLBACK_LENGTH else length
 
     }
 
@@ -70,12 +80,10 @@
         if (isStartSelected) {
             // withMonth clamps the day to the new month's length before withDayOfMonth sets the
             // picked day, so 31 January moved to 15 February passes through 28 February.
-            newStartDateTime = newStartDateTime.withYear(year).withMonth(monthOfYear).withDayOfMonth(dayOfMonth)
-            if (newStartDateTime.isAfter(newEndDateTime)) {
-                // For example, moving the start to 10 May 14:00 past an end of 9 May 20:00 gives a
-                // new end of 10 May 17:00.
-                newEndDateTime = newStartDateTime.plusHours(3)
-            }
+            val movedStart = newStartDateTime.withYear(year).withMonth(monthOfYear).withDayOfMonth(dayOfMonth)
+            // For example, moving the start of 9 May 18:00 to 20:00 to 10 May gives a new end of
+            // 10 May 20:00. The time picked next may still bring the original end back.
+            moveStartTo(movedStart)
             updateTimes()
         } else {
             // Only the end date changes here, and an end before the start is not corrected until a
@@ -87,18 +95,12 @@
 
     override fun onTimeSelected(hourOfDay: Int, minute: Int) {
         if (isStartSelected) {
-            newStartDateTime = newStartDateTime.withHour(hourOfDay).withMinute(minute)
-            if (newStartDateTime.isAfter(newEndDateTime)) {
-                newEndDateTime = newStartDateTime.plusHours(3)
-            }
+            moveStartTo(newStartDateTime.withHour(hourOfDay).withMinute(minute))
             updateTimes()
         } else {
             newEndDateTime = newEndDateTime.withHour(hourOfDay).withMinute(minute)
-            // An end before the start is reset to the original end from init rather than to the
-            // start.
-            if (newEndDateTime.isBefore(newStartDateTime)) {
-                newEndDateTime = endDateTime
-            }
+            // The picked end is final unless it is at or before the start.
+            correctEnd()
             updateTimes()
         }
     }
@@ -116,11 +118,9 @@
     }
 
     override fun onTimeDialogDismissed() {
-        // Repeats the reset here because an end date moved before the start with no time picked
-        // never reaches the check in onTimeSelected.
-        if (newEndDateTime.isBefore(newStartDateTime)) {
-            newEndDateTime = endDateTime
-        }
+        // Repeats the correction here because an end date moved to or before the start with no time
+        // picked never reaches the one in onTimeSelected.
+        correctEnd()
         if (this.startDateTime != this.newStartDateTime || this.endDateTime != this.newEndDateTime)
             getView()?.closeActivityWithResult(newStartDateTime.getFormattedIso8601DateAndTime(), newEndDateTime.getFormattedIso8601DateAndTime())
         else getView()?.closeActivity()
@@ -138,4 +138,37 @@
         val formattedDateEnd = "${newEndDateTime.getFormattedDayOfWeek()}, ${newEndDateTime.getFormattedDate()}"
         getView()?.updateEndDateAndTime(formattedTimeEnd, formattedDateEnd)
     }
+
+    /**
+     * Sets the new start and works the end out from the original range, never from an end that an
+     * earlier pick has already moved.
+     */
+    private fun moveStartTo(start: ZonedDateTime) {
+        newStartDateTime = start
+        newEndDateTime = endFor(start)
+    }
+
+    /**
+     * Replaces an edited end that would leave the range empty or reversed.
+     */
+    private fun correctEnd() {
+        if (!newEndDateTime.isAfter(newStartDateTime)) {
+            newEndDateTime = endFor(newStartDateTime)
+        }
+    }
+
+    /**
+     * The original end while it is after the given start, otherwise the start plus the original
+     * length. A range of 18:00 to 20:00 moved to start at 21:00 ends at 23:00.
+     */
+    private fun endFor(start: ZonedDateTime): ZonedDateTime {
+        return if (endDateTime.isAfter(start)) endDateTime else start.plus(originalLength)
+    }
+
+    companion object {
+        /**
+         * Stands in for the original length when the range from init is empty or reversed.
+         */
+        private val FALLBACK_LENGTH: Duration = Duration.ofHours(3)
+    }
 }
